The base activity can put a screen into full-window mode, hiding the status and navigation bars, but nothing brings the screen back. The action bar has hide, show and toggle helpers, while full-window has only a one-way switch. A screen that goes full-window for a while, such as a preview or a splash that continues into normal content, has to write raw system UI flags itself. It can also easily wipe out the immersion styling set up at creation. A way is wanted to leave full-window mode and restore the bars exactly as they were, plus a toggle like the one for the action bar.

Today `setFullWindow` does two independent things. It overwrites the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN`, and it overwrites `systemUiVisibility` in the window's layout params with `View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Both are plain assignments, not OR-ed into what was there. Whatever flags were set before are gone after the call, and the class keeps no record of them. No method in the class undoes this.

The obvious reverse, copying the shape of `setFullWindow` and writing `View.SYSTEM_UI_FLAG_VISIBLE` (0) into both places, is wrong for this class. `onCreate` runs `initImmersionBar` before any subclass could go full-window, and that styling probably sets decor flags of its own. Writing 0 would leave the screen in a state it never had at creation. What the code suggests instead is to remember the two values in force just before full-window mode and put exactly those back on exit.

So I add a boolean `fullWindow` and two saved ints to the class. On entry, `setFullWindow` reads the decor view's `getSystemUiVisibility()` and the layout params' `systemUiVisibility` into the saved fields, but only when `fullWindow` is still false. A second call while already full-window must not save the full-window flags as the "previous" state, or exit would restore full-window. The read sits in its own try block, matching the file's habit of catching and printing around window calls. The flag is set after it. The existing two flag-writing blocks are untouched, so the comment about the two steps still holds.

The new `exitFullWindow` does nothing unless `fullWindow` is true. That keeps it safe to call from a screen that never went full-window, where the saved fields hold nothing meaningful. Otherwise it clears the flag and writes the saved decor value back with `setSystemUiVisibility`. It writes the saved window value into the window's current attributes object and applies it with `setAttributes`. Each write has its own try block, as in `setFullWindow`, so one failing does not skip the other. I add `isFullWindow` so subclasses can ask for the state, and `toggleFullWindow`, which mirrors `changeActionBar`: exit when full-window, enter otherwise.

Here is an example. Suppose the decor visibility is 1280 (LAYOUT_STABLE 256 plus LAYOUT_FULLSCREEN 1024) and the window value is 0 before a screen calls `setFullWindow`. Today the call leaves the decor at 1028 (1024 | 4) and the window at 2050 (2048 | 2), and there is no way back short of hand-written flags. With the new state, a later `exitFullWindow` returns the decor to 1280 and the window to 0. Calling `setFullWindow` twice and then `exitFullWindow` once still ends at 1280 and 0, because the second entry saves nothing.

What callers see today does not change. `SplashActivity` calls `setFullWindow` and gets the same flags written in the same order. The only extra work on entry is reading two values and setting a field. No existing method changes its signature or result. `changeActionBar`, `hideActionBar` and the immersion setup are left alone, because the action bar and the system bars are separate concerns here.

One edge case I accept is the system clearing bits on its own. Without sticky immersive mode, a touch can bring the navigation bar back, so `fullWindow` can be true while the bars are visible. `toggleFullWindow` then exits and restores the saved values, which is a sensible result, and `isFullWindow` reports what was requested rather than what the system currently shows. I note this in the field's comment rather than adding a visibility listener, which would be a broader change than the feature needs.

A test should pin down that, starting from a known decor value, enter followed by exit restores both the decor and the window value exactly. It should check that a repeated enter does not overwrite the saved state. It should check that `exitFullWindow` on a screen that never entered leaves the flags as they are. It should also check that `toggleFullWindow` alternates `isFullWindow` between true and false.

@@ -32,6 +32,14 @@
      * dismissed in onDestroy.
      */
     private FlippingLoadingDialog loadingDialog;
+    /**
+     * True between setFullWindow and exitFullWindow. It records what was requested; the system may
+     * still show the bars again on user interaction.
+     */
+    private boolean fullWindow = false;
+    // System UI flags in force before full-window mode was entered, restored by exitFullWindow.
+    private int savedDecorUiVisibility;
+    private int savedWindowUiVisibility;
     //重写handler创建方法，添加组件判空
     protected final Handler mHandler = new BaseHandler(this);
     @Override
@@ -129,9 +137,20 @@
     }
 
     /**
-     * 全屏显示窗口内容，隐藏状态栏和导航栏
+     * 全屏显示窗口内容，隐藏状态栏和导航栏；可用exitFullWindow恢复
      */
     protected void setFullWindow() {
+        // Remember the flags in force before the first call so exitFullWindow can put them back;
+        // repeated calls keep the values saved by the first one.
+        if (!fullWindow) {
+            try {
+                savedDecorUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                savedWindowUiVisibility = getWindow().getAttributes().systemUiVisibility;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fullWindow = true;
+        }
         // The two steps sit in separate try blocks, so a failure in the first still lets the
         // second run. The first sets fullscreen decor flags; the second writes immersive and
         // hide-navigation flags into the window attributes.
@@ -148,6 +167,44 @@
             getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的状态栏和导航栏设置
+     */
+    protected void exitFullWindow() {
+        if (!fullWindow) {
+            return;
+        }
+        fullWindow = false;
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(savedDecorUiVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.systemUiVisibility = savedWindowUiVisibility;
+            getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isFullWindow() {
+        return fullWindow;
+    }
+
+    /**
+     * 切换全屏显示
+     */
+    protected void toggleFullWindow() {
+        if (fullWindow) {
+            exitFullWindow();
+        } else {
+            setFullWindow();
         }
     }
 
